The food search list never reuses its rows. Every position reports its own view type, so each row that scrolls into view inflates a fresh data-bound layout, and a row that scrolls away can only come back for the exact position it was built for. Long result lists therefore keep many rows alive, along with their images. The holder's `rowView` field is also always null. The list should recycle rows the normal way, rebinding a reused row completely for its new item. Pooled rows should let go of their images and click handling, and everything a row shows must stay exactly as it is today.

Today `getItemViewType` returns the position itself. RecyclerView keeps its pool of scrapped holders keyed by view type. A holder created for position 3 therefore has type 3, and it can only be handed back when position 3 needs a view again. With thirty search results there are thirty distinct types. Scrolling from the top to the bottom calls `onCreateViewHolder` once for every row, so thirty `AbstractListItemBinding` inflations happen where a screenful plus a few spares would do. The existing comment even says so: onCreateViewHolder runs once per distinct position. That is the weakness I want to remove.

The reason for the per-position type is probably caution. If every holder could be rebound to any item, the binding code has to overwrite every view it touches. Otherwise a recycled row would show leftovers from the previous item. Reading the body of `onBindViewHolder`, it already does overwrite everything. It sets the product image with a placeholder, the name, the calorie line, the three macro lines and the category icon, and it installs a new `AddFoodClickListener` on the root. No view is set conditionally and left alone otherwise. Even the category icon goes through an if/else, where both branches load something. So the per-position type buys nothing, and the fix is to return one shared type for all rows.

I add a constant `VIEW_TYPE_FOOD` with value 0 and return it from `getItemViewType`. I keep the override rather than deleting it. Returning an explicit constant documents the decision, and it keeps a single obvious place to extend if the list ever gets a second kind of row. `onCreateViewHolder` ignores its `i` argument already and always inflates `R.layout.diet_list_item`, so it needs no logic change. It only gets a comment saying that `i` is always the shared type. `getItemId` keeps returning the position; it only matters with stable ids, and nothing here turns those on.

Once rows are reused, where the binding code lives matters more. It currently reaches into `holder.binding` field by field from the adapter. I move the whole body into a `bind(DataItem item, int position)` method on `DietListViewHolder`, and `onBindViewHolder` shrinks to the cast plus `holder.bind(items.get(i), i)`. The holder is a non-static inner class, so it can still use the adapter's `context` for Glide. It passes `DietListAdapter.this` to `AddFoodClickListener`, which matches the `this` the adapter passes today. The click listener still receives the adapter, the position and the item, so `AddFoodClickListener` keeps calling `presenter.listener.onItemClick(position, item)` with the same arguments. The two activities that implement `DietItemClickListener` see no difference.

I keep the bound text exactly as it is. Each `StringHelper.newBuilder(...).append(...)` chain moves unchanged. I deliberately do not fold the three macro lines into a helper that takes the value as a parameter. I do not know the return types of `getProtiens`, `getFats` and `getCarbohydrates`, or which `append` overloads `StringHelper` offers. A shared helper would have to pick one parameter type and could change how a value is formatted. For an item with volume 1, measure "cup", calories 120 and fats 3, the row still reads "1 cup | 120 kcal" and "F : 3 gm", before and after.

The category icon code also stays as two full Glide calls in an if/else on `getCategoryId() == 1`. I could compute the drawable id first and make one call. But the existing cast to `RequestBuilder` around `placeholder` is how this file works with the Glide builder, and repeating the known shape is safer than inventing a new one.

Next, the holder's constructor has a plain bug: `this.rowView = rowView;` assigns the field to itself, so `rowView` is always null. I set it to `itemBinding.getRoot()`. That is the same view `super(...)` receives as `itemView`, and it makes the field mean what its name says. The click listener in `bind` is then set through `rowView` instead of `binding.getRoot()`, which is the same view.

Recycling brings one new concern. A row sitting in the pool still holds whatever Glide put into `itemImage` and `arrowImage`, and its root still carries the last `AddFoodClickListener`, which captures an item. Glide's `into` on the same ImageView cancels the previous request when the row is rebound, so rebinding alone would be correct. But pooled rows that are never rebound would keep bitmaps and references alive for no reason. So I override `onViewRecycled`. It calls `super` and then a new `unbind()` on the holder. `unbind()` calls `Glide.with(context).clear(...)` on both image views and sets the root's click listener to null. `clear(View)` on the request manager is the normal way to release a view's target. It fits the Glide usage already in the file, and it needs no import, since `Glide` is already imported and only a `View` is passed.

I consider clearing the text views in `unbind` too, and reject it. They hold only short strings, and `bind` overwrites all of them before the row is shown again, so blanking them would be wasted work. The images are the expensive part, and the listener is the part that could otherwise act on stale data.

There is an edge case with clicks. `AddFoodClickListener` is built with the position at bind time, and a reused row gets a new listener with the new position on every bind. That is the same contract as now. If a caller inserts items without telling the adapter to rebind the affected rows, positions could go stale. That was already true under the per-position scheme, because a row bound for position 3 kept its listener until it was bound again. So I leave that behaviour as it is rather than widening the change. Setting the listener to null in `unbind` means a pooled row that somehow receives a click cannot report an item it no longer shows.

An empty list still shows no rows, because `getItemCount` still returns `items.size()`. The adapter still reads the caller's list in place, so the activities keep notifying it after they change their lists. Only the header comment needs to describe where binding now happens and that rows are reused. The `context` field comment needs the same update, since Glide is now used from the holder's bind and from the recycle hook rather than from `onBindViewHolder` directly. The `listener` field comment stays true: neither `onBindViewHolder` nor the holder calls it directly. The comment in `getItemViewType` that claims one creation per position becomes false, so I rewrite it.

For a concrete picture, take a search that returns forty items on a screen that fits about eight rows. Today, scrolling to the end creates forty holders and inflates forty layouts. Scrolling back up reuses only holders whose type, meaning position, matches. After the change, all holders share type 0. After the first screen plus the few extra rows RecyclerView keeps around, rows that leave the screen come back for whatever position is entering, and `bind` repaints them fully. A row showing a vegetarian item at position 2 can be reused for a non-vegetarian item at position 12. The else branch then loads `ic_non_veg` into `arrowImage`, and the previous icon does not linger, because both branches always load.

A test should pin down three things. First, `getItemViewType` returns the same value for every position. Second, binding item A into a holder and then item B into the same holder leaves every text view showing B's values, in the same formats as today. Third, the root's click listener reports B's position and item, and after `onViewRecycled` the holder's root no longer has a click listener. It should also check that `rowView` is the binding's root and not null.

The overall result is the same visible rows and the same click callbacks, with rows that are actually reused. A reused row is rebound completely, and pooled rows no longer hold images or item references while they wait.

@@ -1,8 +1,10 @@
 /*
  * Shows food search results as rows in a RecyclerView. onCreateViewHolder inflates a data-bound
- * row, and onBindViewHolder fills it from the DataItem at that position: an image loaded through
- * Glide, the name, a volume and calorie line, protein, fat and carbohydrate lines, and a category
- * icon. The adapter reads the caller's list in place, so the caller must notify the adapter after
+ * row, and onBindViewHolder hands the DataItem at that position to the row's holder, which fills
+ * every view from it: an image loaded through Glide, the name, a volume and calorie line, protein,
+ * fat and carbohydrate lines, and a category icon. All rows share one view type, so RecyclerView
+ * reuses them while scrolling, and a recycled row drops its image loads and click listener.
+ * The adapter reads the caller's list in place, so the caller must notify the adapter after
  * changing that list. Each row's click goes to an AddFoodClickListener that carries this adapter,
  * the position and the item.
  */
@@ -32,6 +34,11 @@
 public class DietListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The only row type this adapter creates; every position shares it so rows are recycled.
+     */
+    private static final int VIEW_TYPE_FOOD = 0;
+
+    /**
      * The caller's list is held as given, and getItemCount and onBindViewHolder read it on every
      * call.
      */
@@ -47,7 +54,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Used for every Glide load in onBindViewHolder.
+     * Used for every Glide load a row makes while binding, and to clear those loads when the row
+     * is recycled.
      */
     public Context context;
 
@@ -64,7 +72,8 @@
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
         // attachToRoot is false because RecyclerView attaches the row itself. The cast expects
-        // diet_list_item's binding to be an AbstractListItemBinding.
+        // diet_list_item's binding to be an AbstractListItemBinding. Every row shares one view
+        // type, so i is always VIEW_TYPE_FOOD and this one layout serves all positions.
         AbstractListItemBinding itemBinding = (AbstractListItemBinding) DataBindingUtil.inflate(inflater, R.layout.diet_list_item, viewGroup, false);
         return new DietListViewHolder(itemBinding);
     }
@@ -72,37 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates DietListViewHolder instances.
+        // A recycled holder may still show another position's item, so bind resets every view.
         DietListViewHolder holder = (DietListViewHolder) viewHolder;
-        DataItem item = items.get(i);
-        
-        // Load item image
-        ((RequestBuilder) Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.ic_logo)).into(holder.binding.itemImage);
-                
-        // Set item name
-        holder.binding.labelText.setText(item.getName());
-        
-        // Format and set calories info
-        String calorieText = item.getVolume()+" "+item.getMeasureInText() + " | " + item.getCalories()+" kcal";
-        // The parts are joined in this order, e.g. volume 1, measure "cup" and calories 120 read
-        // "1 cup | 120 kcal".
-        holder.binding.titleText.setText(calorieText);
-        
-        // Set macronutrient information
-        holder.binding.statusText.setText(StringHelper.newBuilder("P : ").append(item.getProtiens()).append(" gm").toString());
-        // Each macro line follows the pattern "X : value gm", so fats of 3 give "F : 3 gm". Values
-        // are appended as the model returns them, with no int cast.
-        holder.binding.valueText.setText(StringHelper.newBuilder("F : ").append(item.getFats()).append(" gm").toString());
-        holder.binding.subtitleText.setText(StringHelper.newBuilder("C : ").append(item.getCarbohydrates()).append(" gm").toString());
-        
-        // Set vegetarian/non-vegetarian icon based on category
-        if (item.getCategoryId() == 1) {
-            ((RequestBuilder) Glide.with(context).load(R.drawable.ic_veg).placeholder(R.drawable.ic_logo)).into(holder.binding.arrowImage);
-        } else {
-            ((RequestBuilder) Glide.with(context).load(R.drawable.ic_non_veg).placeholder(R.drawable.ic_logo)).into(holder.binding.arrowImage);
-        }
-        
-        // Set click listener for the item
-        holder.binding.getRoot().setOnClickListener(new AddFoodClickListener(this, i, item));
+        holder.bind(items.get(i), i);
     }
 
     @Override
@@ -118,9 +99,19 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is rebound only to the position
-        // it was created for. onCreateViewHolder runs once per distinct position.
-        return position;
+        // Every position shares one view type, so a holder scrolled out of view can be rebound to
+        // any other position and onCreateViewHolder runs only until the pool has enough rows.
+        return VIEW_TYPE_FOOD;
+    }
+
+    /**
+     * Releases a row's Glide loads and click listener once RecyclerView moves it to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast holds because onCreateViewHolder only creates DietListViewHolder instances.
+        ((DietListViewHolder) viewHolder).unbind();
     }
 
     /**
@@ -148,8 +139,56 @@
          */
         public DietListViewHolder(AbstractListItemBinding itemBinding) {
             super(itemBinding.getRoot());
-            this.rowView = rowView;
+            this.rowView = itemBinding.getRoot();
             this.binding = itemBinding;
+        }
+
+        /**
+         * Fills every view of the row from the given item, replacing whatever an earlier item left.
+         *
+         * @param item The food item shown in this row
+         * @param position Adapter position handed to the row's click listener
+         */
+        public void bind(DataItem item, int position) {
+            // Load item image
+            ((RequestBuilder) Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.ic_logo)).into(binding.itemImage);
+
+            // Set item name
+            binding.labelText.setText(item.getName());
+
+            // Format and set calories info
+            String calorieText = item.getVolume()+" "+item.getMeasureInText() + " | " + item.getCalories()+" kcal";
+            // The parts are joined in this order, e.g. volume 1, measure "cup" and calories 120 read
+            // "1 cup | 120 kcal".
+            binding.titleText.setText(calorieText);
+
+            // Set macronutrient information
+            binding.statusText.setText(StringHelper.newBuilder("P : ").append(item.getProtiens()).append(" gm").toString());
+            // Each macro line follows the pattern "X : value gm", so fats of 3 give "F : 3 gm". Values
+            // are appended as the model returns them, with no int cast.
+            binding.valueText.setText(StringHelper.newBuilder("F : ").append(item.getFats()).append(" gm").toString());
+            binding.subtitleText.setText(StringHelper.newBuilder("C : ").append(item.getCarbohydrates()).append(" gm").toString());
+
+            // Set vegetarian/non-vegetarian icon based on category; both branches load, so a
+            // recycled row never keeps the previous item's icon.
+            if (item.getCategoryId() == 1) {
+                ((RequestBuilder) Glide.with(context).load(R.drawable.ic_veg).placeholder(R.drawable.ic_logo)).into(binding.arrowImage);
+            } else {
+                ((RequestBuilder) Glide.with(context).load(R.drawable.ic_non_veg).placeholder(R.drawable.ic_logo)).into(binding.arrowImage);
+            }
+
+            // Set click listener for the item
+            rowView.setOnClickListener(new AddFoodClickListener(DietListAdapter.this, position, item));
+        }
+
+        /**
+         * Cancels the row's image loads so a pooled row holds no bitmaps, and drops its click
+         * listener so a pooled row cannot report an item it no longer shows.
+         */
+        public void unbind() {
+            Glide.with(context).clear(binding.itemImage);
+            Glide.with(context).clear(binding.arrowImage);
+            rowView.setOnClickListener(null);
         }
     }
 }
